The dashboard feed test pages forward once and then pulls to refresh, but it stops checking paging as soon as the first page is back. A feed that can no longer load further pages after a refresh would still pass. Please have the test cover paging on after a refresh, expecting the same amount of content as the first time through. Existing checks should stay.

The feed test scrolls to the last row, pushes the list to its end, and expects the section count to grow and nextPageBookmark to become "2". It then calls onRefresh, sees the count drop to 0, waits for it to return to first, and expects the bookmark to be "1" again. Nothing asks for another page after that. The bookmark being "1" only says which page would be requested next. It does not show that the request still happens when the user reaches the bottom again.

That gap matters because a refresh resets more than a page number. A feed probably also tracks whether a load is running and has a loading row at the bottom that triggers the next one. If either is left stale, the first page comes back correctly and the user is then stuck on it. I want the test to go through the bottom of the list a second time, with the refresh in between, in the same fragment that has already paged once.

The scrolling is the awkward part to repeat, since it takes two calls in a fixed order and a comment to explain them. I move it into a small helper, loadMore, which reads the section count, scrolls, and waits for the count to rise above what it read. Reading the count before scrolling keeps the threshold independent of anything the scroll sets off. In the first use the threshold is therefore the current count rather than the variable first, and the assertion that second exceeds first still stands beside it. A separate test would also work, but it would have to repeat the launch, the first load and the refresh only to reach the state this one is already in.

Take a first page of 4 sections and 8 after the second page. Today the sequence checked is 4, 8, 0, 4, with the bookmark at "1", "2" and "1" again, and a feed stuck on 4 passes. With the extra step the sequence must end on 8 with the bookmark at "2". A stuck feed makes the wait run out and hand back 4, so the comparison with second fails and shows both numbers. I compare with second instead of only asking for more than first, because a page that is appended twice or comes back short would satisfy the weaker check. This relies on the backend serving the same pages after a refresh, which is probably so, given that the first page is already expected to return with an identical count.

The list is now longer and sits at its bottom when the later steps begin. Those steps look up a position by view type from index 0 and scroll to it, so they should not depend on where the list was left. The two bookmark checks around the refresh stay as they are, so a failure still tells a wrong page number apart from a load that never starts.

@@ -99,6 +99,21 @@
             if (sections(dashboard) > more) return sections(dashboard);
         }
         return sections(dashboard);
+    }
+
+    /**
+     * Scrolls the feed to its bottom, where the loading row is, and waits for the next page. It
+     * returns the new section count, or the old one if no page arrives. For example, with 4
+     * sections before the call it returns the first count of 5 or higher.
+     */
+    static int loadMore(DashboardFragment dashboard) {
+        int before = sections(dashboard);
+        RecyclerView list = dashboard.getBinding().recyclerView;
+        // scrollToPosition brings the last row, the loading row, into the layout, and the large
+        // scrollBy pushes the list to its end so that row is bound and asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 100000);
+        return waitForSections(dashboard, before);
     }
 
     /** The bindings of the given type under the view (the binding a root holds, as DataBindingUtil.getBinding gives it). */
@@ -135,11 +150,7 @@
 
         // load more: scrolled to the bottom, where the loading row is
         RecyclerView list = dashboard.getBinding().recyclerView;
-        // scrollToPosition brings the last row, the loading row, into the layout, and the large
-        // scrollBy pushes the list to its end so that row is bound and asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollBy(0, 100000);
-        int second = waitForSections(dashboard, first);
+        int second = loadMore(dashboard);
         assertTrue(first + " then " + second, second > first);
         assertEquals("2", dashboard.createViewModel().nextPageBookmark);
 
@@ -150,6 +161,12 @@
         // equality shows the refresh brought back exactly one page, not the two loaded before.
         assertEquals(first, waitForSections(dashboard, first - 1));
         assertEquals("1", dashboard.createViewModel().nextPageBookmark);
+
+        // the refreshed feed still loads more at its bottom
+        // Equality with second shows the next page arrived once and whole, as it did before the
+        // refresh. A feed stuck on its first page gives first here.
+        assertEquals(second, loadMore(dashboard));
+        assertEquals("2", dashboard.createViewModel().nextPageBookmark);
 
         // Finds the first position whose view type is 1 and scrolls it into view, so its holder is
         // bound and bindings() can reach it.
